The multi-day forecast handles a selection date that is not among the loaded days badly. This happens when the "dateTime" argument is outside the forecast range, or when a date picked earlier no longer appears after switching city or reloading. No tab is highlighted, and the pager stays on whatever index the previous build left behind, so it can show a day nobody chose. In that case the view should fall back to today's tab, or to the first day if today is missing too. Exactly that day should be highlighted, shown and animated.

Right now `setupPagesAndTabs` picks a selection date: the `dateTime` field when it is non-empty, otherwise today in yyyy-MM-dd. While building the tabs it compares that date with each day's date. On a match it marks the tab's views selected and writes `selectedIndex = i`. On no match it leaves `selectedIndex` alone. The pager is then moved with `setCurrentItem(v.selectedIndex)`, and `playSkyconAnimation` uses the same index. The field comment states this openly: when no day matches, the value "keeps the value from the previous build".

That is a gap, not a deliberate choice. `dateTime` is sticky. It comes from the arguments, and the page listener probably overwrites it with whatever day the user swiped to. `setCity` then triggers a rebuild with a new list, which may start on a different day. If the remembered date is not in that list, the result is a tab row with nothing highlighted. The pager sits on an index chosen for a different list. The animation either plays for that unrelated day or is skipped when the old index lies past the end of the new list. The class already declares `DEFAULT_POSITION = 0`, but nothing uses it. It is the natural last resort.

The behaviour I want is a fixed order of preference. First the requested date. Then today, if the request misses or there is none. Then the first day. I resolve this once, before the tab loop, with a small static helper that returns the index of the last day with a given date, or -1. Returning the last match keeps the old rule that, if several days share the date, the last one sets `selectedIndex`. The chosen index is stored in `selectedIndex`, and the chosen day's date goes into a local `selectedDate`. The tab loop then only highlights tabs whose date equals `selectedDate` and no longer writes the index itself.

I thought about simply resetting `selectedIndex` to `DEFAULT_POSITION` at the start of every build. That fixes the stale index, but it jumps to the first day even when today is in the list and only the requested date is missing. It also gives up the existing "today" default whenever `dateTime` is merely stale. I also considered highlighting by position (`i == selectedIndex`). That would change what happens with duplicate dates, where today every matching tab lights up. Comparing against `selectedDate` keeps that behaviour.

Now the edge cases. An empty `dayWeatherList` skips the whole resolution. `selectedIndex` stays as it was, `selectedDate` stays null, and no tab is marked, which matches today's outcome for an empty list. `playSkyconAnimation` already ignores an index past the end. If the first day's date is null in the last-resort case, `selectedDate` is null and nothing is highlighted, with no exception. `date` itself is never null, because it is either a non-empty `dateTime` or the formatted today, so `date.equals` in the helper is safe. I compute today once and reuse it for both the default and the fallback, so the two cannot differ around midnight. I deliberately leave `dateTime` untouched. Changing it would alter what the page listener and callers see. A stale value simply falls back again on the next build.

Comments have to follow the code. The `selectedIndex` doc must stop promising that the previous value is kept. The `dateTime` doc should mention the fallback. The comment in the tab loop about the last duplicate setting the index moves up to where the index is now chosen.

An example. The list covers 2024-05-10 to 2024-05-24, today is 2024-05-12, `dateTime` is "2024-05-01", and the previous build left `selectedIndex` at 5. Under the present lines no tab is selected, the pager shows page 5, and the animation is for 2024-05-15. Under the new lines the request misses and today matches index 2. So `selectedIndex` becomes 2, tab 2 is highlighted, page 2 is shown, and the animation is for 2024-05-12. If today were 2024-06-01 instead, both lookups miss and index 0 (2024-05-10) is chosen and highlighted. When `dateTime` is "2024-05-20", both versions give index 10.

A test should load a forecast list and set `dateTime` to a date outside it. It should then check that `selectedIndex` is today's position, that exactly that tab's indicator is selected, and that the pager's current item matches. A second case, with a list that excludes today, should land on index 0. A third should confirm that an in-range date is still honoured and that `tabLayout.getTabCount()` still equals the list size.

@@ -48,13 +48,13 @@
     public WeatherListener dataListener;
     public MyCityInfo cityInfo;
     /**
-     * Index of the highlighted day, 0 before any build. When no day matches the selection date, it
-     * keeps the value from the previous build.
+     * Index of the highlighted day, 0 before any build. When no day matches the selection date,
+     * the day for today is used, and without that the first day. An empty list leaves it as it was.
      */
     public int selectedIndex = 0;
     /**
      * Optional date to select, from the "dateTime" argument. When it is empty, today's date is
-     * used.
+     * used. When it is not among the days, today and then the first day are selected instead.
      */
     public String dateTime;
     public static final int DEFAULT_POSITION = 0;
@@ -120,7 +120,23 @@
     public static void setupPagesAndTabs(DaysWeatherFragment v) {
         // The selection date is the dateTime argument when it is non-empty, else today in
         // yyyy-MM-dd, the same format as the day dates.
-        String date = !TextUtils.isEmpty(v.dateTime) ? v.dateTime : v.dateFormat.format(new Date());
+        String today = v.dateFormat.format(new Date());
+        String date = !TextUtils.isEmpty(v.dateTime) ? v.dateTime : today;
+        // A date that is not among the days falls back to today and then to the first day, so a
+        // stale or out-of-range date still highlights one day. If several days share the chosen
+        // date, the last one sets selectedIndex.
+        String selectedDate = null;
+        if (!v.dayWeatherList.isEmpty()) {
+            int index = findDayIndex(v.dayWeatherList, date);
+            if (index < 0) {
+                index = findDayIndex(v.dayWeatherList, today);
+            }
+            if (index < 0) {
+                index = DEFAULT_POSITION;
+            }
+            v.selectedIndex = index;
+            selectedDate = v.dayWeatherList.get(index).getDate();
+        }
         // The list is reused and cleared, so the same list object stays on the fragment across
         // rebuilds.
         if (v.childFragments == null) {
@@ -153,13 +169,11 @@
             TextView day = itemTab.getCustomView().findViewById(R.id.tv_day);
             TextView dateText = itemTab.getCustomView().findViewById(R.id.tv_date);
             View selectTag = itemTab.getCustomView().findViewById(R.id.tab_indicator);
-            // Selection is marked on the tab's own views. If several days share the date, the last
-            // one sets selectedIndex.
-            if (date.equals(v.dayWeatherList.get(i).getDate())) {
+            // Selection is marked on the tab's own views, on every day that has the chosen date.
+            if (selectedDate != null && selectedDate.equals(v.dayWeatherList.get(i).getDate())) {
                 day.setSelected(true);
                 dateText.setSelected(true);
                 selectTag.setSelected(true);
-                v.selectedIndex = i;
             } else {
                 day.setSelected(false);
                 dateText.setSelected(false);
@@ -204,6 +218,20 @@
         v.binding.viewPager.setCurrentItem(v.selectedIndex);
 
         v.playSkyconAnimation();
+    }
+
+    /**
+     * Returns the index of the last day whose date equals the given yyyy-MM-dd date, or -1 when
+     * no day has that date.
+     */
+    private static int findDayIndex(ArrayList<DayWeatherInfo> days, String date) {
+        int found = -1;
+        for (int i = 0; i < days.size(); i++) {
+            if (date.equals(days.get(i).getDate())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
